On the daily missions screen, the sign-in and collect buttons give no sign that a request is running, and they stay tappable while it runs. A quick double tap can therefore send the same sign-in or award request twice. Nothing is shown when the server answers false, so the user cannot tell whether a tap did anything. A mission's button should look disabled and ignore taps from the first tap until the refreshed list arrives. A false answer should show a short failure message, and the button should then become usable again.

Today the child click listener looks up the item at the clicked position and, if its status is 1, fires either signIn() or receiveAward(missionType). Nothing records that a request has been sent. The button keeps its enabled background and its 签到 or 领取 text until the list reloads. A second tap during the round trip finds the same item with the same status 1 and sends a second identical request. Each success callback also ignores a false result completely; the comment inside the sign-in callback says so outright: a false result shows nothing and leaves the list unchanged.

The duplicate request is the real weakness. For an award the server probably rejects the second call and answers false, so the user sees nothing for that tap. Where the server is less careful, the duplicate could be processed twice. There is also a quieter window. After a true answer the code calls initData(), which reloads the list, and until that reload lands the row still shows status 1 with an enabled button. So the way to avoid duplicates is to block taps until the reloaded status is on screen, not only until the claim request returns.

I want two pieces of state keyed by mission type. The first holds missions whose sign-in or award request is still running. The second holds missions whose request succeeded and which now wait for the reload it triggered. A mission counts as busy while it is in either set. Mission type works as the key because the award call already identifies a mission by type alone (receiveAward(item.getMissionType())), and sign-in is type 0. Keying by position would break as soon as the reload reorders or resizes the list.

In the click listener, a status-1 item that is not busy adds its type to the requesting set and refreshes the adapter, so the row shows its busy state at once. Then it sends the request. A busy item ignores the tap, just as items with other statuses do now. Each request chain gets a doAfterTerminate placed after observeOn(AndroidSchedulers.mainThread()), so the action runs on the main thread once the observer has seen completion or an error. That action removes the type from the requesting set and refreshes the adapter. Because it hangs off termination and not off onSuccess200, it also releases the button when MyObserver gets a non-200 response or a network error. Otherwise the button would stay stuck in its busy state. I use doAfterTerminate and not doFinally because it is part of the original RxJava 2 Observable API, and the chain already relies on subscribeOn and observeOn from that library.

The two success callbacks are identical apart from their toast texts, so I move them into one small factory that builds the MyObserver<BooleanResult> from the mission type, a success text and a failure text. On true it shows the success text, adds the type to the awaiting-refresh set and calls initData(), as before. On false it now shows 签到失败，请稍后重试 or 领取失败，请稍后重试. The order of events matters here. onSuccess200 runs from onNext, before termination. So the type is already in the awaiting set when the terminate action removes it from the requesting set, and the mission stays busy without a gap.

initData() has to release the awaiting missions once the reload ends. A plain clear of the awaiting set at the end would be wrong. Suppose the user signs in and then collects an award while the first reload is still in flight. The first reload's query may have run before the award was processed, and clearing everything when it ends would re-enable the award button over stale data. So initData() copies the awaiting set when it starts and, on termination, removes only those types. A reload triggered by a later success carries that later type in its own copy.

That termination hook in initData() touches the adapter only when its copy is non-empty. The first initData() call, made with nothing pending, therefore behaves exactly as today: it touches the adapter only in onSuccess200, so the reliance on initView having created the adapter is no wider than before. If a reload fails, the awaiting types are still released and the buttons come back with their old status 1. The user can tap again, and the server will probably answer false, which is now visible as a toast.

For rendering, convert checks busy state first. A busy mission shows its button as visible, with the shape_bg_common_btn_no_enable background already used for 未完成 and the text 处理中. The existing mission-type and status branches follow unchanged in an else-if chain. Since convert runs for every bound row, recycled rows can't keep the busy look. Once the type leaves both sets, the next bind takes the normal branches. A mission can only become busy from status 1, and after a successful reload it will usually be status 2 or, for sign-in, something other than 1, so the button then goes invisible as it does now.

Take a double tap on 领取 for mission type 3 with status 1. Today both taps call receiveAward(3). The first probably answers true, shows 领取成功 and reloads, and the second answers false silently. With the change, the first tap puts 3 in the requesting set and the row reads 处理中. The second tap finds the mission busy and sends nothing. The true answer moves 3 to the awaiting set, shows 领取成功 and reloads. When that reload ends, 3 is released and the row renders from its new status, hidden for 2.

Now a single tap on 签到 that the server answers false. Today nothing visible happens and the button still reads 签到. With the change the row shows 处理中 during the call. Then 签到失败，请稍后重试 appears, the terminate action releases type 0, and the button returns to 签到 with its enabled background.

Some comments become false and need mending. The listener comment says only status 1 sends a request and other clicks are ignored; it must now also say that taps on a busy mission are ignored. The comment in the sign-in callback about a false result showing nothing disappears with that callback; the factory gets a comment describing the new false-result toast and the hold until reload. The convert Javadoc lists the button states by type and status and needs the busy state ahead of them. The file header still holds: a true answer still calls initData so the buttons reflect the new status.

Nothing visible to other code changes. MyAdapter keeps its name, constructor and getData(), so a test that reads the adapter's data from the RecyclerView gets the same list. items is still the one instance cleared and refilled. The two sets are private and live only as long as the activity, so destroyData stays empty. The new imports are HashSet and Set from java.util.

A test should pin down several things. A second click on a status-1 row while its request is running sends no second request. A false answer shows the failure toast and leaves the button enabled afterwards. After a true answer the row stays in the 处理中 state until the reload delivers. And a failed reload still releases the button.

@@ -31,7 +31,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DailyMissionCompleteListActivity extends MyBaseActivity {
 
@@ -45,6 +47,15 @@
      */
     private List<DailyMissionCompleteItem> items = new ArrayList<>();
     private MyAdapter adapter;
+    /**
+     * Mission types whose sign-in or award request has been sent and has not finished yet.
+     */
+    private final Set<Integer> requestingMissionTypes = new HashSet<>();
+    /**
+     * Mission types whose request was answered true and that wait for the list reload it started,
+     * so the button stays blocked until the new status is on screen.
+     */
+    private final Set<Integer> awaitingRefreshMissionTypes = new HashSet<>();
 
     @Override
     protected int getContentView() {
@@ -63,42 +74,31 @@
         recyclerView.setAdapter(adapter);
         // Only clicks on the action button arrive here, because convert registers tv_do_something
         // as a child click target. Only status 1 sends a request; clicks on items with any other
-        // status are ignored, even though some of those buttons are visible.
+        // status are ignored, even though some of those buttons are visible. Clicks on a mission
+        // that is still busy with an earlier request, or with the reload it started, are ignored
+        // too, so a double tap cannot send the same request twice.
         adapter.setOnItemChildClickListener((BaseQuickAdapter adapter, View view, int position) -> {
             if (view.getId() == R.id.tv_do_something) {
                 DailyMissionCompleteItem item = items.get(position);
-                if (item.getStatus() == 1) {
+                if (item.getStatus() == 1 && !isMissionBusy(item.getMissionType())) {
+                    int missionType = item.getMissionType();
+                    requestingMissionTypes.add(missionType);
+                    adapter.notifyDataSetChanged();
 
                     // Mission type 0 goes to the sign-in call, and every other type is passed as
-                    // the argument to receiveAward.
-                    if (item.getMissionType() == 0) {// 签到
+                    // the argument to receiveAward. The terminate action runs on the main thread
+                    // and frees the button after success, failure or error alike.
+                    if (missionType == 0) {// 签到
                         HttpEngine.getDailyMissionService().signIn().subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread()).subscribe(new MyObserver<BooleanResult>() {
-                            @Override
-                            protected void onSuccess200(BooleanResult result) {
-                                // A false result shows nothing and leaves the list unchanged. A
-                                // true result reloads the whole list from the server instead of
-                                // editing the clicked item locally.
-                                if (result.data) {
-                                    showToast("签到成功");
-                                    initData();
-                                }
-                            }
-
-
-                        });
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .doAfterTerminate(() -> onClaimFinished(missionType))
+                                .subscribe(newClaimObserver(missionType, "签到成功", "签到失败，请稍后重试"));
                     } else {// 领取奖励
-                        HttpEngine.getDailyMissionService().receiveAward(item.getMissionType())
+                        HttpEngine.getDailyMissionService().receiveAward(missionType)
                                 .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread()).subscribe(new MyObserver<BooleanResult>() {
-                            @Override
-                            protected void onSuccess200(BooleanResult result) {
-                                if (result.data) {
-                                    showToast("领取成功");
-                                    initData();
-                                }
-                            }
-                        });
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .doAfterTerminate(() -> onClaimFinished(missionType))
+                                .subscribe(newClaimObserver(missionType, "领取成功", "领取失败，请稍后重试"));
                     }
                 }
             }
@@ -109,9 +109,18 @@
     protected void initData() {
 
         // Only a successful response touches the list, replacing its whole contents; otherwise the
-        // current rows stay as they are.
+        // current rows stay as they are. Missions whose successful request started this reload
+        // stay busy until it ends, whether it succeeds or not; later ones wait for their own reload.
+        final Set<Integer> refreshedMissionTypes = new HashSet<>(awaitingRefreshMissionTypes);
         HttpEngine.getDailyMissionService().queryDailyMissionCompleteList().subscribeOn(Schedulers
-                .io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new MyObserver<BaseResult<List<DailyMissionCompleteItem>>>() {
+                .io()).observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(() -> {
+                    if (!refreshedMissionTypes.isEmpty()) {
+                        awaitingRefreshMissionTypes.removeAll(refreshedMissionTypes);
+                        adapter.notifyDataSetChanged();
+                    }
+                })
+                .subscribe(new MyObserver<BaseResult<List<DailyMissionCompleteItem>>>() {
             @Override
             protected void onSuccess200(BaseResult<List<DailyMissionCompleteItem>> result) {
 
@@ -125,6 +134,37 @@
 
     @Override
     protected void destroyData() {
+    }
+
+    private boolean isMissionBusy(int missionType) {
+        return requestingMissionTypes.contains(missionType)
+                || awaitingRefreshMissionTypes.contains(missionType);
+    }
+
+    /**
+     * A true result shows the success text and reloads the whole list from the server instead of
+     * editing the clicked item locally; the mission stays busy until that reload ends. A false
+     * result shows the failure text and leaves the list unchanged.
+     */
+    private MyObserver<BooleanResult> newClaimObserver(final int missionType, final String successText,
+                                                      final String failText) {
+        return new MyObserver<BooleanResult>() {
+            @Override
+            protected void onSuccess200(BooleanResult result) {
+                if (result.data) {
+                    showToast(successText);
+                    awaitingRefreshMissionTypes.add(missionType);
+                    initData();
+                } else {
+                    showToast(failText);
+                }
+            }
+        };
+    }
+
+    private void onClaimFinished(int missionType) {
+        requestingMissionTypes.remove(missionType);
+        adapter.notifyDataSetChanged();
     }
 
     public class MyAdapter extends BaseQuickAdapter<DailyMissionCompleteItem, BaseViewHolder> {
@@ -134,7 +174,9 @@
         }
 
         /**
-         * The button state is chosen by mission type, then by status. For type 0, status 1 shows
+         * A mission busy with a request, or with the reload it started, shows a disabled-style
+         * button reading 处理中. Otherwise the button state is chosen by mission type, then by
+         * status. For type 0, status 1 shows
          * an enabled sign-in button and any other status hides it. For other types, status 0 shows
          * a disabled-style button, 1 shows an enabled collect button and 2 hides it.
          */
@@ -156,7 +198,12 @@
             progressBar.setProgress(item.getCompleteNum());
 
             TextView doButton = (TextView) holder.getView(R.id.tv_do_something);
-            if (item.getMissionType() == 0) {
+            if (isMissionBusy(item.getMissionType())) {
+                // The click listener ignores busy missions, so this only shows that work is running.
+                doButton.setVisibility(View.VISIBLE);
+                doButton.setBackgroundResource(R.drawable.shape_bg_common_btn_no_enable);
+                doButton.setText("处理中");
+            } else if (item.getMissionType() == 0) {
                 if (item.getStatus() == 1) {
                     doButton.setVisibility(View.VISIBLE);
                     doButton.setBackgroundResource(R.drawable.shape_bg_common_btn);
